The seller auction pager adapter is harder to follow than its job warrants. The page-building code sits inline in setData. instantiateItem tests readiness and bounds in two separate nested steps. destroyItem depends on a failed cast, caught and printed, to skip anything that is not a page. I want this tidied so each concern lives in one place. Pages, titles, tags and which views get attached or recycled must stay exactly as they are. The one acceptable difference is that skipping a non-page object no longer prints a stack trace.

Today setData does everything in one loop. For each title it inflates order_seller_pager_view, casts the result to OrderSellerAuctionTypeView, binds the title and checktype, adds it to orderTypeList and tags it with the whole stringList. The same View is referred to under two names, v and orderTypeView, and the cast sits in the middle of list bookkeeping. None of it is wrong, but making one page is a separate concern from rebuilding the whole list.

The pager side has the same problem. instantiateItem first uses context == null as a stand-in for "setData has not run", then separately checks position against orderTypeList.size(), then checks for a null element. All three of those paths return the container, and the real answer to "is there a page at this position" is spread across three nested ifs. destroyItem then undoes this indirectly. When instantiateItem has handed back the container, destroyItem receives it, the cast to OrderSellerAuctionTypeView throws ClassCastException, and the catch prints it. So a routine case is treated as an error and leaves a stack trace in the log.

I plan to pull page creation into a private createPage(String title). setData still assigns context, stringList and checktype before the loop, so createPage can read those fields directly. The order inside stays the same: inflate, bind with the title and checktype, then set the tag to stringList. The loop body becomes a single add call. I keep the tag as the full title list and do not change it to the single title. Other code, probably the page view itself, may read that tag, and this is a refactor, not a change in what pages carry.

For lookup I add a private findPage(int position). It returns null when orderTypeList is null or the position is at or past its size, and otherwise returns the element. instantiateItem becomes: look up the page, return the container if there is none, otherwise add it and return it. The comment above that code currently mentions only the before-setData case, so I reword it to cover both cases that now return the container.

Replacing the context == null check with orderTypeList == null needs a little care. The two fields are assigned together in setData, so after any setData call orderTypeList is non-null. Before it, both are null. The only way they disagree is setData called with a null context. With a non-empty list that already fails inside View.inflate. With an empty list orderTypeList has size 0 and findPage returns null for every position, which is what the old context == null check produced too. So the helper keys on what it actually indexes, and behaviour is unchanged.

An alternative would be to route getOrderTypeView through findPage as well. I don't, because its documented contract is to index straight into the list. The activity calls it with currentPosition, and if that position were out of range today it gets an IndexOutOfBoundsException, or a NullPointerException before setData. Quietly returning null would shift the failure somewhere less obvious. getOrderTypeView stays as it is.

In destroyItem I check instanceof OrderSellerAuctionTypeView first and return early for anything else. The comment says why: the container returned by instantiateItem when no page exists has nothing to recycle or detach. I keep the try/catch around recycle and removeView. A failure inside the page's own recycle is still swallowed and printed as before, because that is the part I cannot vouch for from here. The only visible difference is that the container or any other non-page object no longer produces a printed ClassCastException. That is logging only, since the old code did nothing else in that case.

Two examples. After setData with titles "A" and "B", getCount is 2. Position 1 in instantiateItem returns the second page and attaches it, now and afterwards. If the pager asks for position 2, the old code fails the bounds check and returns the container, and the new code gets null from findPage and also returns the container. Passing that container to destroyItem used to print a ClassCastException and do nothing else. Now it returns at the instanceof check and does nothing else. Before any setData, getCount is 0, so the pager should not ask for pages at all, and if it did both versions hand back the container.

I also update the class comment. It now says that pages are built one at a time by a single routine, and that pager lookups go through one helper that yields nothing until setData has run or past the built pages. The existing sentences stay true and are kept. The comment inside setData about notifyDataSetChanged and POSITION_NONE is unaffected.

A test should pin down that after setData with two titles, instantiateItem at 0 and 1 returns the views that getOrderTypeView gives for those positions, and that the container's child count grows accordingly. It should check that instantiateItem at position 2, and before setData, returns the container and adds no child. It should check that destroyItem with a page calls recycle and removes the view, and that destroyItem with the container neither throws nor changes the container's children. A further check should confirm that every page's tag is the same list instance passed to setData.

Other files need nothing. The activity constructs the adapter, calls setData with a context, the title list and orderType, and calls getOrderTypeView. All three signatures and behaviours are unchanged, and both new helpers are private.

@@ -3,7 +3,8 @@
  * setData inflates and binds every page up front and keeps them in orderTypeList. As a result,
  * instantiateItem only attaches an existing view, and destroyItem recycles and detaches it. Both
  * the titles and the page count come from stringList, so setData must run before the pager asks
- * for pages.
+ * for pages. Each page is built by a single routine, and every lookup the pager makes goes through
+ * one helper that yields no page until setData has run or past the last built page.
  */
 package com.syvotor.kszx.app4.ui.order.adapter;
 
@@ -38,12 +39,7 @@
         this.orderTypeList = new ArrayList<>();
         // 以字符串来确定有多少个页面
         for (String str : stringList) {
-            View v = View.inflate(context, R.layout.order_seller_pager_view, null);
-            OrderSellerAuctionTypeView orderTypeView = (OrderSellerAuctionTypeView) v;
-            orderTypeView.bindData(str, checktype);
-            orderTypeList.add(orderTypeView);
-            // 设置ViewPager页面的Tag
-            v.setTag(stringList);
+            orderTypeList.add(createPage(str));
         }
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager drop all current
         // pages and ask for the newly built ones.
@@ -63,27 +59,25 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Before setData has run there are no views, so the container itself is returned and no
-        // page is added.
-        if (context == null) {
+        // Before setData has run, or past the built pages, there is no view to attach, so the
+        // container itself is returned and no page is added.
+        OrderSellerAuctionTypeView v = findPage(position);
+        if (v == null) {
             return container;
         }
-        if (position < orderTypeList.size()) {
-            OrderSellerAuctionTypeView v = orderTypeList.get(position);
-            if (v != null) {
-                container.addView(v);
-                return v;
-            }
-        }
-        return container;
+        container.addView(v);
+        return v;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // If the object is not a page view, for example the container returned above, the cast
-        // throws and the exception is only printed.
+        // Only page views were attached; anything else, such as the container returned by
+        // instantiateItem when no page exists, has nothing to recycle or detach.
+        if (!(object instanceof OrderSellerAuctionTypeView)) {
+            return;
+        }
+        OrderSellerAuctionTypeView v = (OrderSellerAuctionTypeView) object;
         try {
-            OrderSellerAuctionTypeView v = (OrderSellerAuctionTypeView) object;
             v.recycle();
             container.removeView(v);
         } catch (Exception e) {
@@ -94,6 +88,18 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the page built for the position, or null when setData has not run yet or the
+     * position lies past the built pages.
+     */
+    @Nullable
+    private OrderSellerAuctionTypeView findPage(int position) {
+        if (orderTypeList == null || position >= orderTypeList.size()) {
+            return null;
+        }
+        return orderTypeList.get(position);
     }
 
     /**
@@ -109,4 +115,16 @@
     public CharSequence getPageTitle(int position) {
         return stringList.get(position);
     }
+
+    /**
+     * Inflates one page for the given title and binds it with the current checktype. Every page
+     * carries the full title list as its tag.
+     */
+    private OrderSellerAuctionTypeView createPage(String title) {
+        OrderSellerAuctionTypeView page = (OrderSellerAuctionTypeView) View.inflate(context, R.layout.order_seller_pager_view, null);
+        page.bindData(title, checktype);
+        // 设置ViewPager页面的Tag
+        page.setTag(stringList);
+        return page;
+    }
 }
